SyncReceiverSession.run tells the caller about a chunk transport failure whenever any exception escapes the loop while the last operation name is a chunk operation. That includes exceptions from the callbacks that name a message, build a rejection or decide whether to continue, and none of those means that the transfer broke. The caller may therefore count a fault in local code as a connection problem. Only a failed receive or send should be reported as a chunk transport failure. Every other exception should still reach the caller unchanged, just without that report.

The outer catch for Exception decides whether to call chunkTransportFailure from two facts only: the session is not persistentControl, and SyncTransferRetry.isChunkOperation accepts operationName. It never asks which call threw. The try block, however, covers much more than I/O. It also covers active, operation, rejected and keepAfterRejection, so an exception from any of these during a chunk operation is presented to the caller as a transport failure.

The naming step is the least obvious case, because operationName is declared outside the loop and keeps its value between iterations. Suppose the first message is a chunk and is answered normally, and the second message arrives intact but operation throws IllegalArgumentException for it. The assignment never completes, so operationName still holds the chunk name. Today chunkTransportFailure receives that IllegalArgumentException, although both messages were received and the one reply was sent. With the change, the same exception is rethrown and chunkTransportFailure is not called.

Clearing operationName at the top of each iteration looks like a simple cure, but it would break something deliberate. The comment above the declaration says that a failing receive leaves the previous message's name in place. A connection that drops after a chunk was answered, while the session waits for the next message, is exactly what the report should cover. Clearing the name would lose that report, and it would do nothing for exceptions from rejected or keepAfterRejection, which run after the current message has been named.

What is missing is a record of whether I/O was in progress, so I keep that as a separate fact. A local variable, transferring, is set before a receive or send and cleared only when the call returns normally. If the call throws, the variable stays true until the outer catch reads it. I put this in a small local function, transfer, because there are three I/O calls and repeating the assignments around each would make it easy to forget one. The alternative is a catch around each I/O call that reports on the spot, but then the cancellation rule would have to be repeated there, whereas the outer catch already rethrows CancellationException before the general branch.

The rejection path needs more care than the other two. At present send(rejected(operationName, error)) builds and sends in one expression. If that whole expression went inside transfer, an exception from rejected would still count as a transport failure. I therefore build the rejection first and pass only the send to transfer. For a chunk whose respond throws, an IOException from sending the rejection is reported today and is still reported afterwards. An IllegalStateException from rejected itself is reported today, and afterwards it is only rethrown.

The flag cannot leak from one iteration into the next. A throwing receive or send goes to the outer catch, which always rethrows, so the loop never continues with transferring still true. When the session continues after a rejection, the send has returned and the flag is already false. An exception from active or keepAfterRejection therefore finds it false as well. If receive also decodes the message, as it probably does for some callers, a decoding error still counts as a failed receive, just as it does now.

DeviceSync calls SyncReceiverSession.run, and I keep the parameters as they are, so that call needs no adjustment. What it can notice is fewer calls to chunkTransportFailure; the exceptions it gets back are the same objects as before. Whether its handler relied on hearing about non-transport faults still has to be checked, though the callback's name suggests that it did not.

Tests should pin both sides of the boundary on a data connection with a chunk operation. A failing receive after an answered chunk, a failing reply send and a failing rejection send should each report once and rethrow the same exception. A throwing operation on the message after a chunk, a throwing rejected and a throwing keepAfterRejection should each rethrow without a report. A persistent control session should report nothing in any of these cases, and CancellationException from receive or send should also pass through unreported.

@@ -23,10 +23,24 @@
         // Declared outside the loop so the outer catch knows which operation was running; if
         // receive fails, it still holds the previous message's name.
         var operationName = ""
+        // Still true in the outer catch only if receive or send threw. The operation name alone
+        // cannot show this: it is stale until the next message has been named, and callbacks that
+        // do no I/O can fail as well.
+        var transferring = false
+
+        // Every receive and send goes through here. The flag is deliberately not reset when the
+        // call throws, because the outer catch reads it and then ends the session.
+        fun <Value> transfer(io: () -> Value): Value {
+            transferring = true
+            val value = io()
+            transferring = false
+            return value
+        }
+
         while (true) {
             try {
                 if (!active()) return
-                val message = receive()
+                val message = transfer(receive)
                 operationName = operation(message)
                 val reply = try {
                     if (persistentControl && operationName != "ping") {
@@ -36,7 +50,10 @@
                 } catch (error: CancellationException) {
                     throw error
                 } catch (error: Exception) {
-                    send(rejected(operationName, error))
+                    // Built before the transfer starts, so that a failure to build the rejection
+                    // is not mistaken for a failure to send it.
+                    val rejection = rejected(operationName, error)
+                    transfer { send(rejection) }
                     // After the rejection is sent, a non-control connection keeps reading only for
                     // applyMarks or when keepAfterRejection agrees; otherwise the session ends.
                     if (!persistentControl && (
@@ -48,7 +65,7 @@
                     }
                     return
                 }
-                send(reply)
+                transfer { send(reply) }
                 if (operationName == "finish") {
                     finishAcknowledged()
                     return
@@ -60,8 +77,12 @@
                 throw error
             } catch (error: Exception) {
                 // This also catches failures from sending a rejection, so chunk transport errors
-                // are reported before being rethrown.
-                if (!persistentControl && SyncTransferRetry.isChunkOperation(operationName)) {
+                // are reported before being rethrown. Exceptions from callbacks other than receive
+                // and send are not transport errors and are rethrown without a report.
+                if (transferring &&
+                    !persistentControl &&
+                    SyncTransferRetry.isChunkOperation(operationName)
+                ) {
                     chunkTransportFailure(error)
                 }
                 throw error
